Opening the recommendation popup hides the system bars of the hosting activity, and nothing ever brings them back. A reader who dismisses the popup and stays on the page is left with a host window in whatever full-screen mode the popup imposed, even if the activity had its own setting. The window is also switched as soon as the popup object is created, whether or not it is ever displayed. The host should be full screen only while the popup is on display, and should then get back exactly the window state it had before.

The constructor ends by casting the context to Activity, setting window flag 1024 and writing 2566 as the decor view's system UI visibility. Both are properties of the host's window, not of the popup, so they outlive it. Nothing reads the earlier values first, which means that nothing could put them back later. The root gets a DismissClickListener, and that path probably leaves the activity running, so it is the one where the leftover state matters most.

There is a second fault in the same lines: the timing. The switch happens on construction, so a popup that is built and then never shown still alters the host, and no dismissal will follow to undo it. ReadActivity builds the popup with new RecommendPopup(this) and fills in fields such as bookList afterwards, so there is at least some work between building and displaying it. I need to check how far apart those moments are, but the state belongs to the display period in any case.

Take a host whose fullscreen flag is clear and whose visibility is 0. Today construction makes them 1024 and 2566, and after dismissal they are still 1024 and 2566. With the new lines, construction leaves both at 0, a successful show records 0 and 0 and then applies 1024 and 2566, and dismissal writes 0 and 0 back. Take another host that already has the flag set and uses visibility 4. Today it ends up with 2566 for good; afterwards it returns to 1024 and 4. That second case is why I save the values instead of simply clearing the flag and zeroing the visibility on the way out: a reading screen may well run full screen by its own choice.

For the way in, I override the four-argument forms of showAtLocation and showAsDropDown. The shorter showAsDropDown forms delegate to the four-argument one in the platform, so both styles of display are covered. The switch comes after the super call and only if isShowing() is true. If the platform throws because the window token is bad, or declines to show, the host is untouched. Because everything runs in the same pass on the main thread, I do not expect a visible difference from switching just before.

For the way out, a dismiss listener registered in the constructor is tempting, but PopupWindow holds only one, and a host that sets its own would silently replace ours. Overriding dismiss() avoids that and also catches outside touches, which the platform routes through the same method. I restore before calling super.dismiss(), so if the host does have a dismiss listener that adjusts the bars, its choice is applied last and wins.

The saved Window reference doubles as the marker that the popup has taken over the host. While it is set, another show call does not record again, otherwise 2566 would be stored as if it were the host's own value. Once restored it becomes null, so a repeated dismiss() does nothing and the same popup can be shown again with a fresh recording. One limit remains: if the host changes its own bars while the popup is up, dismissal returns to the values from before the popup appeared.

The try with its empty catch existed to survive a context that is not an Activity. An instanceof test says that directly and gives the same outcome, a popup without any change to a window, while no longer hiding unrelated failures. The null check on the window stays. The class comment has to say that the switch is temporary, since its present wording suggests a lasting one.

Tests should pin down four things: construction alone changes neither the flag nor the visibility; showing gives 1024 and 2566; dismissing restores both a 0 and 0 host and a host that was already full screen; and a show, dismiss, show, dismiss sequence ends at the starting values. A dismissal without a prior show should leave the window alone, and a non-Activity context should still construct without an exception.

@@ -2,8 +2,8 @@
  * Full-screen popup offering recommended books. It inflates a data-bound layout and wires the
  * close icon, the background and the label to the three listener classes. Its public fields (book
  * list, ids, read progress and selected position) are read by those listeners and updated by
- * PageChangeListener. When the context is an Activity, it also switches the host window to full
- * screen.
+ * PageChangeListener. When the context is an Activity, the host window is full screen while the
+ * popup is showing and gets its previous state back on dismissal.
  */
 package recommend;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -49,6 +50,12 @@
     public int currentPosition;
     public final Context context;
     public final PopupReadRecommendBinding binding;
+    /**
+     * Host window while this popup keeps it full screen, otherwise null.
+     */
+    private Window fullScreenWindow;
+    private int hostFullScreenFlag;
+    private int hostUiVisibility;
 
     public RecommendPopup(@NonNull Context context) {
         super(context);
@@ -74,18 +81,47 @@
         binding.getRoot().setOnClickListener(new DismissClickListener(this));
         RecommendClickListener recommendClickListener = new RecommendClickListener(this, context);
         binding.labelView.setOnClickListener(recommendClickListener);
-        // The cast throws for a context that is not an Activity; the catch lets construction
-        // finish without the window flags.
-        try {
-            Window window = ((Activity) context).getWindow();
-            if (window != null) {
-                // Full screen with the system bars hidden
-                window.setFlags(1024, 1024);
-                window.getDecorView().setSystemUiVisibility(2566);
-            }
-        }catch (Exception e){
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        enterFullScreen();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        enterFullScreen();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, so that a dismiss listener set by the host has the last word.
+        leaveFullScreen();
+        super.dismiss();
+    }
+
+    private void enterFullScreen() {
+        // A context that is not an Activity has no window to switch.
+        Window window = context instanceof Activity ? ((Activity) context).getWindow() : null;
+        if (window == null || fullScreenWindow != null || !isShowing()) {
+            return;
         }
+        fullScreenWindow = window;
+        hostFullScreenFlag = window.getAttributes().flags & 1024;
+        hostUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // Full screen with the system bars hidden
+        window.setFlags(1024, 1024);
+        window.getDecorView().setSystemUiVisibility(2566);
+    }
 
+    private void leaveFullScreen() {
+        if (fullScreenWindow != null) {
+            fullScreenWindow.setFlags(hostFullScreenFlag, 1024);
+            fullScreenWindow.getDecorView().setSystemUiVisibility(hostUiVisibility);
+            fullScreenWindow = null;
+        }
     }
 
     /**
